The code in BookmarkStart that works out which table cells a bookmark covers is hard to read and risky to change. The same long row-and-cell lookups are written out again and again. The rule for a bookmark with no column range is spelled out twice. The check that decides whether a bookmark end really belongs to the row before is tangled into the cell selection. Please tidy this so each rule and lookup is stated once and the selection reads plainly. Results must stay exactly as they are for every caller, including bookmarks with only one column limit set.

The cell handling for bookmarks in tables rests on a few small questions: which cell sits at a given row and column, how many cells a row has, which cell is last in a row, and whether the bookmark has a column range at all. The present code answers each of them inline, the first three with a chain through getRows, get and getCells nearly every time. The chains are long enough to hide what differs between two neighbouring lines, which is often only the table or the index.

The worst line is the first condition in getBookmarkStartAndEndCell. It tests both column limits against -1 and then compares each with the cell count of a different row in a different table, all on one line. The two assignments below it repeat the same row lookups. A reader has to match brackets to see that the first limit goes with the start table and the last limit with the end table, and a slip there would be easy to miss.

The whole-row rule, where both limits are -1, appears once in getMaximumCellCount against the current object and once in getBookmarkStartAndEndCell against the bkmkStart argument. It deserves a name, so I make it a private instance method and call it on the right object in each place. I keep calling it on bkmkStart in the second method, not on this, because nothing in the signature promises that the two are the same object.

It is tempting to treat "has a range" as the opposite of "has no range" and use one predicate throughout. That would be wrong. The first condition needs both limits to differ from -1, while the whole-row rule needs both to equal -1. With a first column of 2 and a last column of -1, neither holds today: the given cells are kept by the first test, and the final whole-row replacement is skipped. So the named predicate covers only the case where both are unset, and the first condition keeps its own two tests.

For the lookups I add three private static helpers: one for the cell at a row and index, one for the last cell in a row, and one for a row's cell count. They take the table and row index, not a row already fetched. That matters for the first condition, because fetching rows into locals beforehand would look up a row even when a limit is -1. With the helpers called inside the condition, the short-circuit order stays as it is, so no new lookup can fail on an index that is never used today.

The check for a bookmark end that belongs to the previous row is the other knot. The present loop starts with a flag set to true, sets it to false and breaks on the first item that is neither a BookmarkStart nor a BookmarkEnd, and otherwise sets it to true again. That last assignment does nothing, since the flag can only be true while the loop is still running. A helper that returns false at the first other item and true at the end says the same thing directly, and the paragraph, index and flag locals go away.

Take a BookmarkEnd at index 2 of the paragraph. If the two items before it are both BookmarkStart, the present loop ends with true and the helper also returns true, so the row index becomes the row of endcell minus one. If the item at index 1 is text, the present loop sets false and breaks, the helper returns false, and the row index is untouched. At index 0 there is nothing to examine, and both forms give true. The comment above this block speaks of the loop not running, so I reword it to say that nothing stands before the end mark.

Inside that branch, the order has to be kept: the row index reference is updated first, and only then is the end cell chosen from the new row. The last column is used if it is set and the row is long enough; otherwise the last cell of the row is taken. I pass the updated value of bkmkEndRowindex to the helpers after the update, so a last column of 5 against a previous row of four cells still falls back to the cell at index 3.

In the copying code the trimming loop benefits in the same way. For a row of six cells with a start index of 1 and an end index of 3, one leading cell goes and the end index drops to 2. The second loop then removes the cell at index 3 while the count is above 3, which leaves three cells. The new lines ask for the count and the cell afresh on each pass, exactly as now, so the row being shortened during the loop is not a concern.

One detail does differ in form. The end cell in the copying code goes through ObjectSupport.instanceOf, while the other two last-cell lookups use a plain cast. I settle on the cast. The same cell collection already hands out WTableCell from get without any conversion, so its last item is presumably always a WTableCell too, and the two forms should agree. The conversion around the cell passed to removeBkmkStartEndFromCell is redundant for the same reason, and it goes.

I leave the signatures of both package-level methods alone, including the RefSupport parameters. TextBodyPart and WordDocumentPart call getBkmkContentInDiffCell with 0 for the start row and start cell, and that keeps working as it does now. Bundling the many arguments into an object would be a larger step that reaches into callers, and it isn't needed to make the rules readable. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin the selection itself. It should cover both limits set and in bounds, for instance 0 and 5 with six cells in each row; a limit beyond the row; only one limit set; and neither set, which must yield the first cell of the start row and the last cell of the end row. For the previous-row rule, it should place the end mark first in the cell, after another bookmark mark, and after text. A copy from rows of uneven length would cover the trimming and the bounded inner loop.

@@ -219,19 +219,19 @@
 
             while (startCellIndex > 0)
             {
-                table.getRows().get(i).getCells().get(0).removeSelf();
+                getCellAt(table, i, 0).removeSelf();
                 startCellIndex--;
                 endCellIndex--;
             }
-            while (table.getRows().get(i).getCells().getCount() > endCellIndex + 1)
-                table.getRows().get(i).getCells().get(endCellIndex + 1).removeSelf();
+            while (getCellCount(table, i) > endCellIndex + 1)
+                getCellAt(table, i, endCellIndex + 1).removeSelf();
         }
 
         //find the first row first cell
-        WTableCell startCell = table.getRows().get(startTableRowIndex).getCells().get(startCellIndex);
+        WTableCell startCell = getCellAt(table, startTableRowIndex, startCellIndex);
         // With the cells trimmed, the last cell of the last row is the end cell. If it is also the
         // start cell, only that cell's content is copied, not the table.
-        WTableCell endCell =ObjectSupport.instanceOf(table.getRows().get(endTableRowIndex).getCells().getLastItem(), WTableCell.class);
+        WTableCell endCell = getLastCellInRow(table, endTableRowIndex);
 
         //If both cells are same then remove the BookmarkEnd and BookmarkStart ParagraphItem from the cell item collection and add them to the destination.
         if (startCell == endCell)
@@ -249,9 +249,9 @@
             {
                 // j is also bounded by the cell count because a row may be shorter than
                 // endCellIndex.
-                for (j = startCellIndex; j<table.getRows().get(i).getCells().getCount() && j <= endCellIndex; j++)
+                for (j = startCellIndex; j < getCellCount(table, i) && j <= endCellIndex; j++)
                 {
-                    removeBkmkStartEndFromCell(ObjectSupport.instanceOf(table.getRows().get(i).getCells().get(j), WTableCell.class));
+                    removeBkmkStartEndFromCell(getCellAt(table, i, j));
                 }
 
             }
@@ -274,7 +274,7 @@
         int maxCellCount = endCellIndex;
         // The end index is widened only when there is no column range. Rows of 3 and 5 cells with
         // endCellIndex 2 give 4.
-        if (getColumnFirst() == (short)-1 && getColumnLast() == (short)-1)
+        if (hasNoColumnRange())
         {
             for (int i = 0; i < table.getRows().getCount(); i++)
             {
@@ -285,6 +285,38 @@
         }
 
         return maxCellCount;
+    }
+
+    // True only when both limits are unset; a bookmark with just one limit set is not a whole-row one.
+    private boolean hasNoColumnRange() throws Exception
+    {
+        return getColumnFirst() == (short)-1 && getColumnLast() == (short)-1;
+    }
+
+    private static WTableCell getCellAt(WTable table, int rowIndex, int cellIndex) throws Exception
+    {
+        return table.getRows().get(rowIndex).getCells().get(cellIndex);
+    }
+
+    private static WTableCell getLastCellInRow(WTable table, int rowIndex) throws Exception
+    {
+        return (WTableCell)table.getRows().get(rowIndex).getCells().getLastItem();
+    }
+
+    private static int getCellCount(WTable table, int rowIndex) throws Exception
+    {
+        return table.getRows().get(rowIndex).getCells().getCount();
+    }
+
+    // True when every item before itemIndex is a bookmark mark, or when there is no such item.
+    private static boolean hasOnlyBookmarkMarksBefore(WParagraph paragraph, int itemIndex) throws Exception
+    {
+        for (int i = 0; i < itemIndex; i++)
+        {
+            if (!(paragraph.getItems().get(i) instanceof BookmarkStart) && !(paragraph.getItems().get(i) instanceof BookmarkEnd))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -345,53 +377,42 @@
         WTableCell startcell = startCell;
         WTableCell endcell = endCell;
         //Get the Start cell and the End Cell from the Start row index and End row index using the column range.
-        if (bkmkStart.getColumnFirst() != (short)-1 && bkmkStart.getColumnLast() != (short)-1 && (bkmkStart.getColumnFirst() < bkmkStartTable.getRows().get(bkmknextRowindex).getCells().getCount() && bkmkStart.getColumnLast() < endTable.getRows().get(bkmkEndRowindex.getValue()).getCells().getCount()))
-        {
-            startcell = bkmkStartTable.getRows().get(bkmknextRowindex).getCells().get(bkmkStart.getColumnFirst());
-            endcell = endTable.getRows().get(bkmkEndRowindex.getValue()).getCells().get(bkmkStart.getColumnLast());
+        if (bkmkStart.getColumnFirst() != (short)-1 && bkmkStart.getColumnLast() != (short)-1
+            && bkmkStart.getColumnFirst() < getCellCount(bkmkStartTable, bkmknextRowindex)
+            && bkmkStart.getColumnLast() < getCellCount(endTable, bkmkEndRowindex.getValue()))
+        {
+            startcell = getCellAt(bkmkStartTable, bkmknextRowindex, bkmkStart.getColumnFirst());
+            endcell = getCellAt(endTable, bkmkEndRowindex.getValue(), bkmkStart.getColumnLast());
         }
 
         // An end in cell 0 of a later row may belong to the row before. That holds only when every
         // item before the BookmarkEnd in the cell's first paragraph is a bookmark mark. When the
-        // BookmarkEnd is the first item, the loop does not run and the end belongs to the row before.
+        // BookmarkEnd is the first item, nothing stands before it and the end belongs to the row before.
         if (cellEndIndex.getValue() == 0 && bkmkEndRowindex.getValue() != 0)
         {
             if (tempEndCell.getParagraphs().get(0) == bkmkEnd.getOwnerParagraph())
             {
-                WParagraph paragraph = tempEndCell.getParagraphs().get(0);
-                int bkmkEndIndex = bkmkEnd.getIndexInOwnerCollection();
-                boolean isPreviousRowBkmkEnd = true;
-                for (int i = 0; i < bkmkEndIndex; i++)
-                {
-                    if (!(paragraph.getItems().get(i) instanceof BookmarkStart) && !(paragraph.getItems().get(i) instanceof BookmarkEnd))
-                    {
-                        isPreviousRowBkmkEnd = false;
-                        break;
-                    }
-                    else
-                        isPreviousRowBkmkEnd = true;
-                }
                 // The previous row is taken from endcell's row index minus one.
-                if (isPreviousRowBkmkEnd)
+                if (hasOnlyBookmarkMarksBefore(tempEndCell.getParagraphs().get(0), bkmkEnd.getIndexInOwnerCollection()))
                 {
                     //Bookmark End belongs to the previous row.
                     bkmkEndRowindex.setValue(endcell.getOwner().getIndexInOwnerCollection() - 1);
 
                     //Use the last column of the bookmark if it exists in that row, otherwise the last cell.
-                    if (bkmkStart.getColumnLast() != (short)-1 && bkmkStart.getColumnLast() < endTable.getRows().get(bkmkEndRowindex.getValue()).getCells().getCount())
-                        endcell = endTable.getRows().get(bkmkEndRowindex.getValue()).getCells().get(bkmkStart.getColumnLast());
+                    if (bkmkStart.getColumnLast() != (short)-1 && bkmkStart.getColumnLast() < getCellCount(endTable, bkmkEndRowindex.getValue()))
+                        endcell = getCellAt(endTable, bkmkEndRowindex.getValue(), bkmkStart.getColumnLast());
                     else
-                        endcell = (WTableCell)endTable.getRows().get(bkmkEndRowindex.getValue()).getCells().getLastItem();
+                        endcell = getLastCellInRow(endTable, bkmkEndRowindex.getValue());
                 }
             }
         }
         //Without a column range the bookmark spans the whole rows.
-        if (bkmkStart.getColumnFirst() == (short)-1 && bkmkStart.getColumnLast() == (short)-1)
+        if (bkmkStart.hasNoColumnRange())
         {
             // Without a column range, the cells found above are replaced by the first cell of the
             // start row and the last cell of the end row.
-            startcell = bkmkStartTable.getRows().get(bkmknextRowindex).getCells().get(0);
-            endcell = (WTableCell)endTable.getRows().get(bkmkEndRowindex.getValue()).getCells().getLastItem();
+            startcell = getCellAt(bkmkStartTable, bkmknextRowindex, 0);
+            endcell = getLastCellInRow(endTable, bkmkEndRowindex.getValue());
         }
         //Store the bookmark start and end cell index.
         cellStartIndex.setValue(startcell.getIndexInOwnerCollection());
